When the object on the other end of a BodyHandler proxy does not recognise a call, the caller is not told. isComplete simply answers false, so code waiting for completion can wait forever, and read either returns 0 or fails with an unrelated complaint about array lengths. Such calls should fail with RemoteException, which both methods already declare. The descriptor and the transaction numbers are also typed out separately on the sending and receiving sides and can drift apart; each should be stated once. Descriptor, numbers and parcel layout must stay exactly as they are, because other processes depend on them.

Both proxy methods follow the same routine: write the interface token, call mRemote.transact with a literal number, call readException on the reply, then unpack results. What neither does is look at the boolean that transact returns. That boolean is the platform's way of saying whether the receiver handled the code at all, and dropping it is the cause of the misleading answers.

The failure is quiet because of how an empty Parcel reads. When a receiver does not know the code, nothing is written into the reply. readException takes its first integer from that empty reply, gets zero and treats it as no exception. The next readInt also gives zero. For isComplete, zero is a perfectly legal answer meaning false, so a missing answer and a negative one look identical to the caller.

Take a concrete case. asInterface receives a plain Binder that has no BodyHandler attached, so queryLocalInterface finds nothing and the object is wrapped in a Proxy. Calling isComplete sends code 2, the default Binder handling returns false, and under the present lines _result becomes 0 != 0, which is false. A loop that polls until completion never ends. Under the new lines the false from transact leads straight to a RemoteException naming transaction 2, and no result is read.

The same object behaves differently for read. With a buffer of 16 bytes, the present lines read a count of 0 and then ask readByteArray to fill 16 bytes from a reply that holds none. Parcel rejects that with an unchecked exception about array lengths, which says nothing about the real cause and escapes a caller that only catches RemoteException. With an empty buffer the lengths happen to agree and the method probably just returns 0. Under the new lines both buffers give the same RemoteException naming transaction 1, before the count is looked at.

RemoteException is the right type because both interface methods already declare it, so every caller has to deal with it and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would get past the handling callers must already have. Returning a special count from read is worse still: I would be inventing a value whose meaning callers have never agreed to, and isComplete has no spare value to use anyway.

I put the check in one private method of Proxy, transactAndCheck, which sends the call, tests the boolean and then runs readException. The alternative is an if statement in each of the two methods. That is shorter today, but the present weakness is precisely a step left out in each copy of the same routine, and a third method written by copying would be free to leave it out again. With the shared step, a proxy method can only reach its results after the reply is known to be genuine.

Order matters inside that step. The boolean has to be tested before readException, since on an unhandled call there is nothing in the reply worth interpreting. When the call is handled, readException still runs before any result is read, so an exception the remote side recorded is rethrown as it is now. If the remote process has died, transact itself throws, and that passes through untouched.

The second half of the work concerns how the two ends come to agree in the first place. The descriptor literal is typed in the Stub constructor, in asInterface, in both cases of onTransact and in both proxy methods: six copies. The numbers 1 and 2 each appear once in the switch and once in a transact call. A typo in one copy compiles cleanly. A wrong number in the proxy produces exactly the unhandled call described above, or worse, reaches the other operation, so it makes sense to settle both together.

I give Stub three private constants, DESCRIPTOR, TRANSACTION_READ and TRANSACTION_IS_COMPLETE, and use them on both sides. Proxy is nested in Stub, so it can see them without their becoming visible elsewhere. Keeping them private also avoids adding names to the public interface that implementers would inherit. The integers are compile-time constants, so they work as case labels and the switch keeps its shape. The comment beside them says that the values belong to the wire format, because a named constant can look more freely changeable than it is.

Nothing about the format moves. The descriptor text is the same, read stays 1 and isComplete stays 2, the token is still written first, and the buffer still follows it in the read request. A process built with the present code can therefore talk to one built with the new code in either direction. I deliberately leave alone the fact that the whole buffer travels both ways in read: improving that would need a different layout or another transaction, and both ends would have to learn it.

There is one case where a caller could see a failure after getting a usable answer before. A receiver in the same process, written by hand, might fill the reply and still return false from onTransact. That contradicts what the return value means, and the Stub here returns true for both of its codes, so I accept it. A local object that is a BodyHandler is not affected at all, since asInterface hands it back directly and no transaction takes place. The exception with a message needs the RemoteException constructor that takes a string, which very old platform levels lack; the supported minimum is probably well above that, but it should be checked.

The written contract needs to follow the behaviour. The header only speaks of a descriptor mismatch making a call fail, so it has to mention unknown transaction codes and say where the shared values live. The interface methods carry no description today, and that is where an implementer or caller looks, so I state there that false from isComplete is always a real answer, and that read replaces the contents of buf as a whole when the call crosses processes.

A test should wrap a bare Binder through asInterface and expect RemoteException from isComplete, from read with 16 bytes and from read with an empty array. It should also drive a real Stub through a binder that forwards transact but finds no local interface, so that the proxy path is used, and check the returned count, the bytes copied back and both values of isComplete. Finally, a recording binder should confirm that the codes sent are literally 1 and 2 and that the token is unchanged. Those expectations should be spelled out as literals in the test, so that changing a constant by accident fails there instead of between two processes.

@@ -3,8 +3,9 @@
  * same process and across processes. Stub is the receiving side: its onTransact decodes
  * transaction code 1 into read and code 2 into isComplete, then writes the results back. Proxy is
  * the calling side: it packs the arguments, sends them with the same code and unpacks the reply in
- * the same order. Both sides write or check the same descriptor string, so a call fails if the two
- * ends disagree on it.
+ * the same order. Both sides take the descriptor string and the transaction codes from the
+ * constants at the top of Stub. A call fails if the two ends disagree on the descriptor, and Proxy
+ * throws RemoteException if the receiver does not handle the transaction code.
  */
 package app.ipc;
 
@@ -15,15 +16,37 @@
 import android.os.RemoteException;
 
 public interface BodyHandler extends IInterface {
+    /**
+     * Returns the completion flag. A false result is always an answer given by the receiver, never
+     * a stand-in for a call that was not handled.
+     *
+     * @throws RemoteException if the call fails or the remote object does not handle it
+     */
     boolean isComplete() throws RemoteException;
 
+    /**
+     * Reads into buf and returns the count given by the receiver. Across processes the contents of
+     * buf are sent along and then replaced as a whole by the array that comes back.
+     *
+     * @throws RemoteException if the call fails or the remote object does not handle it
+     */
     int read(byte[] buf) throws RemoteException;
 
     public abstract class Stub extends Binder implements BodyHandler {
+        // The values below are the wire format shared with other processes. Stub and Proxy both use
+        // them, and they must not change: the other end may be built separately.
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+
+        // Request: the buffer. Reply: the count, then the buffer.
+        private static final int TRANSACTION_READ = 1;
+
+        // Request: nothing. Reply: the flag as an int.
+        private static final int TRANSACTION_IS_COMPLETE = 2;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object when a caller
             // in the same process asks for it.
-            attachInterface(this, "anetwork.channel.aidl.ParcelableBodyHandler");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static BodyHandler asInterface(IBinder obj) {
@@ -32,7 +55,7 @@
             }
             // A local match is returned as is, so calls skip marshalling; any other binder is
             // wrapped in a Proxy that turns each call into a transaction.
-            IInterface iin = obj.queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof BodyHandler)) {
                 return new Proxy(obj);
             }
@@ -46,9 +69,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
-                    // read: the buffer comes in, the count and the filled buffer go back.
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+                case TRANSACTION_READ: {
+                    // The buffer comes in, the count and the filled buffer go back.
+                    data.enforceInterface(DESCRIPTOR);
                     // A null array written by the caller arrives here as null and is passed to
                     // read unchanged.
                     byte[] _arg0 = data.createByteArray();
@@ -60,8 +83,8 @@
                     reply.writeByteArray(_arg0);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+                case TRANSACTION_IS_COMPLETE: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = isComplete();
                     reply.writeNoException();
                     // The boolean travels as an int; Proxy treats any nonzero value as true.
@@ -80,6 +103,20 @@
                 mRemote = remote;
             }
 
+            // Sends one call and returns with the reply positioned at its first result value.
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the receiver does not know the code. The reply is
+                // then empty, and an empty Parcel reads as "no exception" followed by zeros, which
+                // would pass for a real answer.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                            + " was not handled by the remote object");
+                }
+                // Rethrows an exception that the remote side recorded in place of
+                // writeNoException, before any result is read.
+                reply.readException();
+            }
+
             public IBinder asBinder() {
                 return mRemote;
             }
@@ -89,11 +126,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-                    mRemote.transact(2, _data, _reply, 0);
-                    // Rethrows an exception that the remote side recorded in place of
-                    // writeNoException, before any result is read.
-                    _reply.readException();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactAndCheck(TRANSACTION_IS_COMPLETE, _data, _reply);
                     _result = _reply.readInt() != 0;
                     return _result;
                 } finally {
@@ -106,10 +140,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(buf);
-                    mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_READ, _data, _reply);
                     int _result = _reply.readInt();
                     // Copies the returned bytes into the caller's own array, so buf must have the
                     // same length the stub wrote back.
